The members screen tests cover only the happy paths, and thinly. The rotation check proves just that the owner still has two pages, not that the selected page or the manager control come back, and it never recreates a plain member's screen. Nothing checks that dismissing the removal dialog keeps the member, or that leaving manager mode takes the remove action away again. Each of these is an easy regression to miss. The owner flow is also written out step by step inline, so new cases would have to copy it. I want these paths covered, with that flow shared.

Today the file has four cases. The owner's recreation case clicks the member count, builds the screen from the started intent through an ActivityController, recreates it, and then asserts two things: the adapter still has two pages and the activity is not finishing. The screen could come back on its first page after the owner had moved to the second, or it could lose the owner's manager control, and that case would still pass. A plain member's screen is never recreated at all. Its one-page layout and its hidden manager control are only checked on a fresh start.

The owner case covers the confirming side of removal. It clicks tv_left on the latest dialog and checks that the member is gone. The other way out of that dialog is never tested. The user can back out with the back key or a tap outside, and the member must then stay. Manager mode is also only ever switched on. Nothing checks that a second tap on tvManager switches it off, so that the row stops offering "移除".

The structure makes these gaps costly to close. Every step of the owner flow is spelled out inline in one test: building the join request JsonObject, selecting page 1 and waiting, clicking srlAction on the request row, going back to page 0 and forcing a refresh, turning on manager mode with its short wait, and delivering the result to the page so the count can be compared with the store. A second owner case would have to copy all of it. So the work has two halves. I pull the reusable steps into helpers, then write the missing cases with them.

The first helper deals with the recreation cases. They need the controller, but open returns only the activity. I add start, which clicks the count, stores the intent in members, builds and sets up the controller, settles and returns it. open then becomes start(page).get(). That keeps open's signature and behaviour, and it keeps the one place where members is assigned. This matters because receiveResult has to match against that intent, so the comment on members now names both entry points. I prefer this to repeating the click and build inside each recreation test. The existing rotation test does exactly that repetition, and it is how the intent ends up not being stored there.

The next three helpers cover the owner flow. ask builds the pending request and returns the id the store assigns. It reads server, which is probably an instance field of the base test class, so I leave ask and the count check as instance methods and keep the others static like open. pass selects the second page, waits, clicks srlAction on the named row and waits again. managed shows the first page, forces the refresh, turns manager mode on, waits 100 ms and returns the named row. The comments that explained those waits move into the helpers with them, so no comment is left describing code that has moved.

The last helper, backAndCount, covers the return to the group page. It presses back, hands the result to the page and compares tv_group_page_num with the number of groupMembers rows for the group. It takes the group id as a parameter. The lambda can capture it because it is effectively final.

With those in place, the existing owner case reads as the same story in fewer lines. Every assertion it made is still there: the status moving from 0 to 1, membership of 4003 in 4002, the "已通过" label, the "移除" label, the dialog's left button, the member leaving both the store and the list, and the final count. No check is loosened. Only the mechanics move.

The owner's recreation case gets sharper. Before recreating, it selects page 1 and waits. Afterwards it asserts that the count is still 2, that getCurrentItem is 1, that tvManager is VISIBLE and that the screen is not finishing. Under the present lines, a screen that came back on page 0 with the manager control GONE would pass. Under the new lines it fails on the current item first. I do not read member lists after recreation. The list helper reaches fragments through the adapter's getItem, and after a recreate the attached fragments may not be the ones that call hands back. So these checks stay on the pager and the activity's own views.

A new case does the same for a plain member. It signs in as 13900004003, calls start on group 4001, recreates, and expects one page, tvManager GONE and no finishing. The existing follow case already shows that this user gets exactly one page with no manager control in 4001, so the expectations are the ones the fresh screen already meets.

The second new case covers the dismissed removal and leaving manager mode. Group 4002 has no membership for 4003 until a request is passed, so the case first calls ask(4002, 4003) and pass for "主唱西西", then checks that the membership now exists. It opens the row with managed, taps tvGrayAction, and calls dismiss on the latest dialog rather than clicking a button. I use dismiss because it stands for both the back key and a tap outside, and it needs nothing beyond the Dialog API. That needs an import of android.app.Dialog to hold the dialog while its isShowing is read.

After settling, the dialog must no longer be showing, member(4002, 4003) must still be true, and the first page's texts must still contain "主唱西西". A second tap on tvManager, followed by the same short wait, must leave the row's tvGrayAction showing anything but "移除". I assert only the negative because manager mode is not what sets the label a member's row shows outside it.

The dismiss case ends with backAndCount for 4002. Take the two owner cases side by side. After the confirmed removal, the store holds no row for 4003 in 4002, so the page must show the count without that member. After the dismissal, the row is still there, so the page must show one more than that. Both compare against the same store query, so either value comes out of the data and is never written in by hand.

Several edge cases matter here. The shared members intent is overwritten on every start, and each case opens exactly one screen, so the result always matches the request that opened it. The recreation cases never deliver a result, so it does not matter which controller last touched members. Nothing about the visitor or the follow case changes. The header comment is updated to list the new helpers and the five things the tests now check, so it stays true.

@@ -1,15 +1,20 @@
 /*
- * Tests the group members screen, opened from the member count on a group page. open clicks the
- * count, keeps the started intent in members and builds the screen from it. pager and list reach
- * the ViewPager and one page's member list; list also passes that list to
- * TeamListActivityTest.shown. The tests check four things. The owner gets two pages, and the
- * screen survives recreation. The owner can pass a join request and then remove that member, and
- * the page's count follows. A plain member gets one page and can follow someone. A visitor's tap
- * starts nothing.
+ * Tests the group members screen, opened from the member count on a group page. start clicks the
+ * count, keeps the started intent in members and builds the screen from it; open does the same and
+ * returns the screen itself. pager and list reach the ViewPager and one page's member list; list
+ * also passes that list to TeamListActivityTest.shown. ask, pass and managed file a join request,
+ * pass it on the second page and bring a member's row up in manager mode; backAndCount returns to
+ * the page and checks its count. The tests check five things. The owner gets two pages, and the
+ * screen survives recreation with its selected page and manager control; a plain member's single
+ * page survives it too. The owner can pass a join request and then remove that member, and the
+ * page's count follows. Dismissing the removal keeps the member, and leaving manager mode takes the
+ * remove action away. A plain member gets one page and can follow someone. A visitor's tap starts
+ * nothing.
  */
 package com.tordalio.fansclub.module.groupmember;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,18 +44,23 @@
 public class GroupMemberActTest extends JobTest {
 
     /**
-     * Keeps the intent from the last call to open, so that receiveResult can later match the
-     * result to that request; it is shared static state and each call overwrites it.
+     * Keeps the intent from the last call to open or start, so that receiveResult can later match
+     * the result to that request; it is shared static state and each call overwrites it.
      */
     static Intent members;
 
+    /** Like open, but keeps the controller so that the screen can be recreated. */
+    static ActivityController<GroupMemberAct> start(GroupPageActivity page) throws InterruptedException {
+        page.findViewById(R.id.ll_group_page_num).performClick();
+        members = nextStarted();
+        ActivityController<GroupMemberAct> c = Robolectric.buildActivity(GroupMemberAct.class, members).setup();
+        settle(1500);
+        return c;
+    }
+
     /** The members screen opened from the page's member count. */
     static GroupMemberAct open(GroupPageActivity page) throws InterruptedException {
-        page.findViewById(R.id.ll_group_page_num).performClick();
-        members = nextStarted();
-        GroupMemberAct a = Robolectric.buildActivity(GroupMemberAct.class, members).setup().get();
-        settle(1500);
-        return a;
+        return start(page).get();
     }
 
     static ViewPager pager(GroupMemberAct a) {
@@ -69,53 +79,94 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Files a pending join request of userId for groupId and returns the id the store assigns. */
+    int ask(int groupId, int userId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("groupId", groupId);
+        request.addProperty("userId", userId);
+        request.addProperty("status", 0);
+        return server.store.insert("groupApplies", request).get("id").getAsInt();
+    }
+
+    /** Passes the pending request shown as name on the second page. */
+    static void pass(GroupMemberAct a, String name) throws Exception {
+        // The second page is selected and the test waits, so its list exists before rows are read.
+        pager(a).setCurrentItem(1);
+        settle(1500);
+        ClubTestViews.row(list(a, 1), name).findViewById(R.id.srlAction).performClick();
+        settle(1500);
+    }
+
+    /**
+     * Shows the first page again, refreshes it and turns manager mode on, then returns the row of
+     * name. Manager mode must turn a member's row action into "移除"; a short wait is enough before
+     * reading it.
+     */
+    static View managed(GroupMemberAct a, String name) throws Exception {
+        pager(a).setCurrentItem(0);
+        ((LRecyclerView) list(a, 0)).forceToRefresh();
+        settle(1500);
+        a.findViewById(R.id.tvManager).performClick();
+        settle(100);
+        return ClubTestViews.row(list(a, 0), name);
+    }
+
+    /**
+     * Leaves the screen with back and delivers its result to page, matched to the intent kept in
+     * members. The page's count must then equal the number of groupMembers rows for groupId.
+     */
+    void backAndCount(GroupPageActivity page, GroupMemberAct a, int groupId) throws Exception {
+        a.onBackPressed();
+        shadowOf(page).receiveResult(members, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals(String.valueOf(server.store.where("groupMembers", m -> m.get("groupId").getAsInt() == groupId).size()),
+                GroupPageActivityTest.text(page, R.id.tv_group_page_num));
+    }
+
     @Test
     public void theMembersScreenIsRecreatedAsOnRotation() throws Exception {
         signIn("13900004002", "123456");
-        GroupPageActivity page = GroupPageActivityTest.open(4002);
-        page.findViewById(R.id.ll_group_page_num).performClick();
-        ActivityController<GroupMemberAct> members = Robolectric.buildActivity(GroupMemberAct.class, nextStarted()).setup();
+        ActivityController<GroupMemberAct> screen = start(GroupPageActivityTest.open(4002));
+        pager(screen.get()).setCurrentItem(1);
         settle(1500);
         // recreate destroys the activity and creates it again, as a rotation does; the pager must
-        // still have two pages and the screen must not be finishing.
-        members.recreate();
-        settle(1500);
-        assertEquals(2, pager(members.get()).getAdapter().getCount());
-        assertFalse(members.get().isFinishing());
+        // still have two pages with the second one selected, the owner's manager control must still
+        // be there, and the screen must not be finishing.
+        screen.recreate();
+        settle(1500);
+        assertEquals(2, pager(screen.get()).getAdapter().getCount());
+        assertEquals(1, pager(screen.get()).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tvManager).getVisibility());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aMembersScreenIsRecreatedWithOnePage() throws Exception {
+        signIn("13900004003", "123456");
+        ActivityController<GroupMemberAct> screen = start(GroupPageActivityTest.open(4001));
+        // After recreation a plain member still gets one page and no manager control.
+        screen.recreate();
+        settle(1500);
+        assertEquals(1, pager(screen.get()).getAdapter().getCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.tvManager).getVisibility());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
     public void theOwnerPassesARequestThenRemovesTheNewMember() throws Exception {
-        JsonObject ask = new JsonObject();
-        ask.addProperty("groupId", 4002);
-        ask.addProperty("userId", 4003);
-        ask.addProperty("status", 0);
         // The id the store assigns is kept so the request's status can be read after it is passed.
-        int applyId = server.store.insert("groupApplies", ask).get("id").getAsInt();
+        int applyId = ask(4002, 4003);
         signIn("13900004002", "123456");
         GroupPageActivity page = GroupPageActivityTest.open(4002);
         GroupMemberAct a = open(page);
         assertEquals(2, pager(a).getAdapter().getCount());
 
-        // The second page is selected and the test waits, so its list exists before rows are read.
-        pager(a).setCurrentItem(1);
-        settle(1500);
-        View request = ClubTestViews.row(list(a, 1), "主唱西西");
-        request.findViewById(R.id.srlAction).performClick();
-        settle(1500);
+        pass(a, "主唱西西");
         // Passing the request moves its status from 0 to 1.
         assertEquals(1, server.store.get("groupApplies", applyId).get("status").getAsInt());
         assertTrue(GroupPageActivityTest.member(4002, 4003));
         assertEquals("已通过", label(ClubTestViews.row(list(a, 1), "主唱西西"), R.id.tvGrayAction));
 
-        pager(a).setCurrentItem(0);
-        ((LRecyclerView) list(a, 0)).forceToRefresh();
-        settle(1500);
-        // Manager mode must turn the member's row action into "移除"; a short wait is enough before
-        // reading it.
-        a.findViewById(R.id.tvManager).performClick();
-        settle(100);
-        View member = ClubTestViews.row(list(a, 0), "主唱西西");
+        View member = managed(a, "主唱西西");
         assertEquals("移除", label(member, R.id.tvGrayAction));
         member.findViewById(R.id.tvGrayAction).performClick();
         // In this dialog the left button confirms the removal.
@@ -125,13 +176,38 @@
         assertFalse(ClubTestViews.texts(list(a, 0)).contains("主唱西西"));
 
         // Back on the page, the member count follows the changes.
-        a.onBackPressed();
-        // Delivers the finished screen's result to the page, matched to the intent kept in
-        // members. The page's count must then equal the number of groupMembers rows for group
-        // 4002.
-        shadowOf(page).receiveResult(members, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals(String.valueOf(server.store.where("groupMembers", m -> m.get("groupId").getAsInt() == 4002).size()),
-                GroupPageActivityTest.text(page, R.id.tv_group_page_num));
+        backAndCount(page, a, 4002);
+    }
+
+    @Test
+    public void theOwnerDismissesARemovalAndLeavesManagerMode() throws Exception {
+        ask(4002, 4003);
+        signIn("13900004002", "123456");
+        GroupPageActivity page = GroupPageActivityTest.open(4002);
+        GroupMemberAct a = open(page);
+        pass(a, "主唱西西");
+        assertTrue(GroupPageActivityTest.member(4002, 4003));
+
+        View member = managed(a, "主唱西西");
+        assertEquals("移除", label(member, R.id.tvGrayAction));
+        member.findViewById(R.id.tvGrayAction).performClick();
+        // Dismissing the dialog, as the back key or a tap outside does, must leave the member in
+        // place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle(1500);
+        assertFalse(confirm.isShowing());
+        assertTrue(GroupPageActivityTest.member(4002, 4003));
+        assertTrue(ClubTestViews.texts(list(a, 0)).contains("主唱西西"));
+
+        // A second tap on the manager control ends manager mode, so the row no longer offers
+        // removal.
+        a.findViewById(R.id.tvManager).performClick();
+        settle(100);
+        assertFalse("移除".equals(label(ClubTestViews.row(list(a, 0), "主唱西西"), R.id.tvGrayAction)));
+
+        // The count on the page still includes the member who was kept.
+        backAndCount(page, a, 4002);
     }
 
     @Test
